Descriptions on the share album screen are limited to three lines, and anything beyond that is cut without a word. Someone who pastes a long caption loses part of it and may only notice after sharing. The album list should let the screen that owns it find out when a description has been cut, for which item, how many characters were dropped and what the line limit is, so that it can tell the user. One typed or pasted change should give one notice, however much is cut. Screens that do not ask for this should behave as they do today.

The description watcher enforces the limit inside onTextChanged. When getLineCount() is greater than MAXLINES, which is 3, it takes the text, drops one character, writes the result back with setText and moves the caret to the end. Nothing in that branch reports what happened. The only trace is that the text is shorter than what the user entered, and in a three-line field that is easy to miss, especially after a paste.

The adapter is the right place to detect this, because it alone knows that a cut took place and how long the text was before it. It is not the right place to choose the wording or the form of the message. A hard-coded toast or error on the field would need a string resource and would impose one presentation on every screen. I prefer an optional listener that receives the facts and leaves the display to its owner. MAXLINES is private, so the limit has to be passed along too; otherwise a message such as "three lines at most" would have to repeat the number elsewhere.

The difficulty is the recursion. The setText call fires onTextChanged again, and each pass drops a single character until the text fits. If I simply called a listener after setText, a long paste would produce one call per dropped character. The innermost pass would report first, and each would see only its own part of the cut. That is useless for a message and would probably stack up a row of toasts.

So the watcher needs to know whether a pass is the outermost one. A boolean field, trimming, is enough: a pass that finds it false is the one started by the user's change, and it sets the field before calling setText. The nested passes find it true and stay quiet. Once setText and setSelection have returned, the outermost pass clears the field and reports the length of the text it was given minus the length now in the EditText. That difference covers all the nested cuts without any counter being carried through them. Clearing the field before the call also means that a listener which throws does not leave the watcher muted.

Take a paste that brings a description to 120 characters when only 60 fit in three lines. Today the text is cut back step by step to 60, the caret lands at 60, and nobody is told. With the listener registered, the cutting is the same, and then there is one call with 60 removed characters and a limit of 3. For a typed character that takes a 40-character text onto a fourth line, where 39 characters fit, the field ends at 39 as now, and the call reports 1.

Timing deserves a sentence in the interface's documentation. The call is made from onTextChanged, while the change is still being dispatched, and the afterTextChanged call for the user's own change comes later. The item handed over is therefore good for identifying the row, but a listener should not treat its stored description as settled at that moment. I could delay the call until afterTextChanged, but that would need a second piece of state held between two callbacks, and a message to the user does not need it.

Existing use is unaffected. ShareAlbumActivity creates the adapter with just the RecyclerView, and that constructor stays as it is. The listener starts as null and the report is skipped when none is set, so the activity sees no difference until it registers one. Which character is dropped, the limit itself and the caret's final position all stay the same. Showing a message still takes a registration from the screen, which is separate work.

A test should use an EditText laid out at a fixed width, since the line count depends on layout. It should pin down that a text which fits gives no call, that one extra character gives one call with 1, and that a long paste gives exactly one call whose count equals the difference in length. A second overlong change on the same row should report again, which proves that trimming is cleared. With no listener set, the same inputs should leave the same text in the field.

@@ -39,10 +39,22 @@
      */
     private Map<ShareAlbumItem, MyTextWatcher> watcherMap = new HashMap<>();
 
+    /**
+     * Told when a description is cut to the line limit, null when nobody asked for it.
+     */
+    private OnDescriptionTrimmedListener onDescriptionTrimmedListener;
+
     public ShareAlbumAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_share_album_item);
         // Ids come from item hash codes in getItemId, so a row keeps its id as the item moves.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told when a description is cut to the line limit; null removes it.
+     */
+    public void setOnDescriptionTrimmedListener(OnDescriptionTrimmedListener listener) {
+        onDescriptionTrimmedListener = listener;
     }
 
     @Override
@@ -122,9 +134,24 @@
 
     private static final int MAXLINES = 3;
 
+    public interface OnDescriptionTrimmedListener {
+        /**
+         * Called once for each text change that was cut, after the field holds the shortened text.
+         * The change is still being dispatched, so use the item to identify the row, not to read
+         * its final description.
+         *
+         * @param item         the item whose description was cut
+         * @param removedCount how many characters were dropped in total
+         * @param maxLines     the number of lines a description may have
+         */
+        void onDescriptionTrimmed(ShareAlbumItem item, int removedCount, int maxLines);
+    }
+
     private class MyTextWatcher implements TextWatcher {
         private EditText editText;
         private ShareAlbumItem item;
+        // True while a cut is under way, so the nested calls caused by setText can be told apart.
+        private boolean trimming;
 
         public MyTextWatcher(ShareAlbumItem item) {
             this.item = item;
@@ -142,6 +169,8 @@
             // character 9 goes. The setText call fires this method again, so cutting repeats until
             // the text fits.
             if(editText.getLineCount() > MAXLINES) {
+                boolean outermostCut = !trimming;
+                int lengthBefore = s.length();
                 String content = s.toString();
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
@@ -150,9 +179,18 @@
                 } else {
                     content = content.substring(0, s.length() - 1);
                 }
+                trimming = true;
                 editText.setText(content);
                 // Replacing the text resets the cursor, so it is placed at the end.
                 editText.setSelection(editText.getText().length()); // set cursor to end
+                // Only the outermost call reports, with everything the nested calls cut as well.
+                if (outermostCut) {
+                    trimming = false;
+                    if (onDescriptionTrimmedListener != null) {
+                        int removedCount = lengthBefore - editText.getText().length();
+                        onDescriptionTrimmedListener.onDescriptionTrimmed(item, removedCount, MAXLINES);
+                    }
+                }
             }
         }
 
